The example scenario cannot be adjusted. Its arguments are ignored. The terrain size of 70 is repeated wherever terrain is built or counted, combat always runs up to 400 ticks, and the wait for the summon has no limit at all. The run also crashes in two cases. If the first entity to appear is not the Colossus, the cast fails. If combat ends without a chunk being thrown, the reload and client sections fail.

Main should accept the terrain size, the combat tick limit and the summon tick limit as flags. It should print a usage line and exit on bad input. It should give up on the summon with a clear message once the limit is reached, and skip the chunk sections when nothing was thrown. A run with no arguments must print exactly what it prints today.

Today main takes `String[] args` and never reads it. The scenario is fixed in several places. `buildTerrain(world, 70)` builds the ground, and `countBlocks(world, 70)` is called twice, once for the baseline and once after the summon, so the size is written out three times. The combat loop is capped by the literal `tick <= 400`. The far player is placed at `60.5` along x, which only makes sense because the terrain reaches to 70. Anyone who wants a quicker run on smaller ground, or a longer fight, has to edit the source in several places and keep them consistent by hand.

The summon wait is the riskiest part. The loop is `while (world.entities.isEmpty())`, and its comment admits there is no tick limit. If the mod never summons, the program spins forever. If something other than the Colossus turns up first, `(ColossusEntity) world.entities.get(0)` throws a ClassCastException that says nothing about what went wrong.

The combat outcome causes a second kind of failure. `thrown` and `savedChunk` start as null and are only set when a ThrownChunkEntity first shows up. After the loop, `reloadedChunk.method_5651(savedChunk)` and `thrown.method_5841()` assume a throw happened. The comment above `savedChunk` says so outright. With a shorter combat, which is exactly what a tick flag allows, a run with no throw becomes likely. So making the limits adjustable without guarding those sections would just move the crash somewhere else.

I want one small value that holds a run's settings. A nested record `Options(int size, int combatTicks, int summonTicks)` fits, with a `DEFAULTS` constant of 70, 400 and 10,000. The first two reproduce today's run exactly. The third is the new summon limit. It is high enough that it should never cut a normal summon short, but it turns a hang into a finite failure. main reads every size and limit from the options instead of from literals.

For parsing I choose plain flag and value pairs: `--size`, `--combat-ticks` and `--summon-ticks`, in any order, plus `--help`. That is the least surprising form for an example's main, and it needs nothing beyond the standard library. Positional arguments would be shorter to type, but they read badly once there are three numbers. A parsing library would be a new dependency for a demo.

The parser walks the arguments two at a time and rejects, in order:
- an unknown flag,
- a flag given twice, tracked in a LinkedHashSet since that is already imported,
- a flag with no value after it,
- a value Integer.parseInt refuses.

Each case throws IllegalArgumentException with a message that names the flag and ends with the usage line. main catches it, prints the message to stderr and exits with status 2. `--help` is checked first and prints the usage line to stdout.

Range checks matter because the values feed loops directly. In `buildTerrain` and `countBlocks`, `x <= size` with size at Integer.MAX_VALUE never becomes false, so size needs an upper bound. I cap it at 1000. That already costs 2001 × 13 × 2001 = 52,052,013 lookups per count, and nothing larger is reasonable for a demo. The lower bound comes from the player layout. The near player stands at 10.5 along x. I keep the far player at the edge of the ground rather than at a fixed 60.5, using `size - 9.5`, which is 60.5 again for size 70. The far player must stay farther away than the near one, so size must be at least 21, which puts the far player at 11.5. Both tick limits must be at least 1.

For the summon, I replace the emptiness test with a search for the Colossus itself. A small `findColossus` helper returns the first ColossusEntity among `world.entities`, or null. The loop ticks until that returns something. Before each tick it checks whether `ticks` has reached `options.summonTicks()`, and if so it throws IllegalStateException naming the count. This also retires the blind cast: any entity that appears before the Colossus is passed over instead of failing the cast.

When the Colossus is the first entity, as in today's run, the loop stops on the same tick as before. The printed tick count, sounds and particle count are therefore unchanged. The loop still ticks at least once, because `colossus` starts as null and is looked for only after a tick.

For the chunk sections I guard on null instead of forcing a throw. `thrown` and `savedChunk` are set together, so checking each where it is used is enough. The reload prints "No chunk was thrown in the combat, so there is none to reload" in place of its usual line. The client chunk copy and its frame print a matching "none to draw" line instead. The Colossus reload, the Colossus client copy and the death section do not depend on a throw and still run. The comment that demanded a throw has to be rewritten, along with the comments that mention 400 ticks, the fixed far position, the unbounded wait and the fixed boss-bar ticks.

Example: with no arguments, parsing gives Options(70, 400, 10000). Terrain covers 141 by 141 columns, the far player stands at 60.5, and boss bars print on ticks 1, 101, 201 and 301. That is the same as today.

Example: with `--size 30 --combat-ticks 100`, the terrain is 61 by 61 columns and both counts cover the same box. The far player stands at 20.5, combat runs at most 100 ticks, and boss bars print only on tick 1. If nothing was thrown by then, the two chunk sections print their "none" lines instead of crashing.

Example: with `--size 10`, main prints "--size must be from 21 to 1000, not 10; usage: ..." to stderr and exits with 2. Today those arguments would be ignored and the full size-70 run would happen. A caller that passes stray arguments now gets an error, and the task says so.

Other code relies only on `loadMod` and `buildTerrain`, which tests call with sizes 70, 30 and 10. Neither changes, so those calls keep working. The size bounds apply only to main's arguments, not to `buildTerrain` itself. The new members are package-private, so a test in package `example` could call `parseOptions` directly. A test should pin down several things:
- no arguments yield exactly the defaults;
- each flag overrides only its own field, in any order;
- a repeated flag, a missing value, a non-number, size 20 and size 1001, and a zero tick limit each throw with the flag named;
- size 21 and size 1000 are accepted.

@@ -47,8 +47,38 @@
  * The methods keep no state of their own. main runs one scenario from top to bottom in a single
  * world, so each section works on what the earlier ones left: the registered types, the summoned
  * Colossus, the two players and the last thrown chunk.
+ *
+ * <p>The arguments to main set the terrain size and the tick limits of the summon wait and the
+ * combat; see {@link #USAGE}. With none, the run is the one {@link Options#DEFAULTS} describes.
  */
 public class Game {
+
+    /** The flags main accepts, each but --help followed by a whole number. */
+    static final String USAGE = "usage: Game [--size N] [--combat-ticks N] [--summon-ticks N] [--help]";
+
+    /** The flags that take a value, in the order USAGE lists them. */
+    static final List<String> FLAGS = List.of("--size", "--combat-ticks", "--summon-ticks");
+
+    /**
+     * Smallest terrain size main accepts: the far player stands at size - 9.5 along x and must be
+     * farther off than the near one at 10.5, so 21 puts it at 11.5.
+     */
+    static final int MIN_SIZE = 21;
+
+    /**
+     * Largest terrain size main accepts. It keeps the loops of buildTerrain and countBlocks finite;
+     * 1000 already costs 2001 × 13 × 2001 = 52,052,013 lookups per count.
+     */
+    static final int MAX_SIZE = 1000;
+
+    /**
+     * One run's settings: the terrain size for buildTerrain and countBlocks, the most combat ticks,
+     * and the most ticks to wait for the summon before giving up.
+     */
+    record Options(int size, int combatTicks, int summonTicks) {
+        /** 70, 400 and 10,000: the terrain and combat of the run without arguments. */
+        static final Options DEFAULTS = new Options(70, 400, 10_000);
+    }
 
     /** What the loader does: reads fabric.mod.json, then makes and calls its main and client entrypoints. */
     public static void loadMod() throws Exception {
@@ -131,7 +161,76 @@
         return shown.toString();
     }
 
+    /**
+     * Reads main's arguments as flag and value pairs, in any order. Flags left out keep their value
+     * from Options.DEFAULTS. An unknown flag, a flag given twice, a missing value, a value that is
+     * not a whole number or one out of range throws IllegalArgumentException whose message names
+     * the flag and ends with USAGE.
+     */
+    static Options parseOptions(String... args) {
+        int size = Options.DEFAULTS.size();
+        int combatTicks = Options.DEFAULTS.combatTicks();
+        int summonTicks = Options.DEFAULTS.summonTicks();
+        Set<String> given = new LinkedHashSet<>();
+        for (int i = 0; i < args.length; i += 2) {
+            String flag = args[i];
+            if (!FLAGS.contains(flag)) {
+                throw new IllegalArgumentException("unknown option " + flag + "; " + USAGE);
+            }
+            if (!given.add(flag)) {
+                throw new IllegalArgumentException(flag + " is given twice; " + USAGE);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException(flag + " needs a value; " + USAGE);
+            }
+            int value;
+            try {
+                value = Integer.parseInt(args[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(flag + " needs a whole number, not " + args[i + 1] + "; " + USAGE);
+            }
+            switch (flag) {
+                case "--size" -> size = value;
+                case "--combat-ticks" -> combatTicks = value;
+                default -> summonTicks = value;
+            }
+        }
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            throw new IllegalArgumentException("--size must be from " + MIN_SIZE + " to " + MAX_SIZE + ", not " + size
+                    + "; " + USAGE);
+        }
+        if (combatTicks < 1) {
+            throw new IllegalArgumentException("--combat-ticks must be at least 1, not " + combatTicks + "; " + USAGE);
+        }
+        if (summonTicks < 1) {
+            throw new IllegalArgumentException("--summon-ticks must be at least 1, not " + summonTicks + "; " + USAGE);
+        }
+        return new Options(size, combatTicks, summonTicks);
+    }
+
+    /** The first ColossusEntity among the world's entities, or null while there is none. */
+    static ColossusEntity findColossus(class_3218 world) {
+        for (class_1297 entity : world.entities) {
+            if (entity instanceof ColossusEntity colossus) {
+                return colossus;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (List.of(args).contains("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        Options options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
         loadMod();
         // Looks the registered objects up in reverse, from object to identifier.
         System.out.println("Block registered: " + class_7923.field_41175.method_10221(ModBlocks.CORRUPTED_CORE));
@@ -149,10 +248,10 @@
 
         // The world: terrain, then the Corrupted Core placed from the registry as a player places it.
         class_3218 world = new class_3218();
-        buildTerrain(world, 70);
+        buildTerrain(world, options.size());
         // The baseline is counted before the core is placed, so the later difference compares
-        // against terrain alone.
-        int terrain = countBlocks(world, 70);
+        // against terrain alone. Both counts cover the same box as the terrain.
+        int terrain = countBlocks(world, options.size());
         class_2338 corePos = new class_2338(0, 5, 0);
         // Fetches the block by its identifier rather than through ModBlocks.CORRUPTED_CORE, so
         // what gets placed is whatever the registry holds under colossusmod:corrupted_core.
@@ -173,27 +272,32 @@
         // Clearing here leaves only the sounds from the ticks up to the summon.
         world.sounds.clear();
         int ticks = 0;
-        // There is no tick limit, so the loop ends only once the world holds an entity. The cast
-        // that follows assumes the first entity is the Colossus and throws for anything else.
-        while (world.entities.isEmpty()) {
+        // Ticks until a ColossusEntity is among the world's entities, passing over any other entity
+        // that appears first. Nothing after works without the Colossus, so once the summon limit is
+        // reached the run stops with an IllegalStateException instead of waiting forever.
+        ColossusEntity colossus = null;
+        while (colossus == null) {
+            if (ticks == options.summonTicks()) {
+                throw new IllegalStateException("No Colossus was summoned within " + ticks + " ticks");
+            }
             world.tick();
             ticks++;
-        }
-        ColossusEntity colossus = (ColossusEntity) world.entities.get(0);
+            colossus = findColossus(world);
+        }
         System.out.println("Summoned after " + ticks + " ticks: core is now " + world.method_8320(corePos)
                 + ", sounds " + world.sounds + ", " + world.particles.size() + " particles");
         // terrain minus a fresh count is how many counted positions stopped counting after the
         // summon.
         System.out.println("The Colossus stands at " + colossus.method_19538() + " with " + colossus.getAllBlocks().size()
-                + " body blocks; " + (terrain - countBlocks(world, 70)) + " terrain blocks left the world");
+                + " body blocks; " + (terrain - countBlocks(world, options.size())) + " terrain blocks left the world");
 
         // Combat: one player down in the crater, one on the grass far off.
         class_3222 near = new class_3222(world);
         // The near player is put at y 1, below the y 4 surface and 10 along x. The far one stands
-        // at y 5, 60 along x.
+        // at y 5, ten columns in from the edge of the terrain: 60 along x for the default size 70.
         near.method_5814(10.5, 1, 0.5);
         class_3222 far = new class_3222(world);
-        far.method_5814(60.5, 5, 0.5);
+        far.method_5814(options.size() - 9.5, 5, 0.5);
         world.method_8649(near);
         world.method_8649(far);
         // Reset so the final print covers only the combat.
@@ -206,11 +310,12 @@
         float health = near.method_6032() + far.method_6032();
         List<ThrownChunkEntity> flying = new ArrayList<>();
         ThrownChunkEntity thrown = null;
-        // Hold the latest thrown chunk and its saved form. The reload and client sections below
-        // need at least one throw to have happened during combat.
+        // Hold the latest thrown chunk and its saved form. Both stay null when the combat ends
+        // without a throw, and the chunk parts of the reload and client sections are then skipped.
         class_2487 savedChunk = null;
-        // Runs at most 400 ticks and stops early once the far player's method_5805 turns false.
-        for (int tick = 1; tick <= 400 && far.method_5805(); tick++) {
+        // Runs at most options.combatTicks() ticks and stops early once the far player's
+        // method_5805 turns false.
+        for (int tick = 1; tick <= options.combatTicks() && far.method_5805(); tick++) {
             world.tick();
             for (class_1297 entity : world.entities) {
                 if (!seen.contains(entity)) {
@@ -240,7 +345,8 @@
                 System.out.println("Tick " + tick + ": Colossus at " + colossus.method_19538() + ", near player health "
                         + near.method_6032() + ", far player health " + far.method_6032());
             }
-            // Prints on ticks 1, 101, 201 and 301.
+            // Prints on tick 1 and every 100th tick after it: ticks 1, 101, 201 and 301 with the
+            // default limit of 400.
             if (tick % 100 == 1) {
                 System.out.println("Tick " + tick + ": boss bars shown " + bossBars(near, far));
             }
@@ -257,9 +363,13 @@
                 + ", arms " + reloaded.getLeftArmBlocks().size() + "/" + reloaded.getRightArmBlocks().size() + ", legs "
                 + reloaded.getLeftLegBlocks().size() + "/" + reloaded.getRightLegBlocks().size() + ", head pivot "
                 + reloaded.headPivot);
-        ThrownChunkEntity reloadedChunk = ModEntities.THROWN_CHUNK.method_5883(world);
-        reloadedChunk.method_5651(savedChunk);
-        System.out.println("Reloaded chunk: " + reloadedChunk.getBlocks().size() + " blocks");
+        if (savedChunk == null) {
+            System.out.println("No chunk was thrown in the combat, so there is none to reload");
+        } else {
+            ThrownChunkEntity reloadedChunk = ModEntities.THROWN_CHUNK.method_5883(world);
+            reloadedChunk.method_5651(savedChunk);
+            System.out.println("Reloaded chunk: " + reloadedChunk.getBlocks().size() + " blocks");
+        }
 
         // The client: copies made from the server's tracked data, ticked, then drawn by their renderers.
         ColossusEntity copy = ModEntities.COLOSSUS.method_5883(client);
@@ -288,17 +398,21 @@
         renderer.method_3936(copy, copy.method_36454(), 0, new class_4587(), layer -> new class_4588() {}, 0xF000F0);
         System.out.println("Frame of the Colossus: " + blockRenderer.method_3350().drawn.size() + " blocks drawn for "
                 + copy.getAllBlocks().size() + " body blocks (one in two parts is drawn with each)");
-        ThrownChunkEntity chunkCopy = ModEntities.THROWN_CHUNK.method_5883(client);
-        thrown.method_5841().sendTo(chunkCopy.method_5841());
-        // One tick on the copy after it receives tracked data, as with the Colossus copy, before
-        // drawing.
-        chunkCopy.method_5773();
-        // Emptied so the next count holds only the chunk's blocks, not those left from the
-        // Colossus frame.
-        blockRenderer.method_3350().drawn.clear();
-        EntityRendererRegistry.get(ModEntities.THROWN_CHUNK).create(renderContext)
-                .method_3936(chunkCopy, 0, 0, new class_4587(), layer -> new class_4588() {}, 0xF000F0);
-        System.out.println("Frame of the chunk: " + blockRenderer.method_3350().drawn.size() + " blocks drawn");
+        if (thrown == null) {
+            System.out.println("No chunk was thrown in the combat, so there is none to draw");
+        } else {
+            ThrownChunkEntity chunkCopy = ModEntities.THROWN_CHUNK.method_5883(client);
+            thrown.method_5841().sendTo(chunkCopy.method_5841());
+            // One tick on the copy after it receives tracked data, as with the Colossus copy, before
+            // drawing.
+            chunkCopy.method_5773();
+            // Emptied so the next count holds only the chunk's blocks, not those left from the
+            // Colossus frame.
+            blockRenderer.method_3350().drawn.clear();
+            EntityRendererRegistry.get(ModEntities.THROWN_CHUNK).create(renderContext)
+                    .method_3936(chunkCopy, 0, 0, new class_4587(), layer -> new class_4588() {}, 0xF000F0);
+            System.out.println("Frame of the chunk: " + blockRenderer.method_3350().drawn.size() + " blocks drawn");
+        }
 
         // Death.
         world.sounds.clear();
